Import errors that name a unit, class, pointer or property carry that name only inside the message text. Code that catches them, such as an import log or a screen that points at the failing pointer, has to parse English text to learn which name failed. The names should be readable on the exception itself, in placeholder order, and plain-text errors should report that they have none.

Today the package-private constructor takes a pattern and an argument array. It passes the raw pattern to the base message and hands both pattern and arguments to setLocalizedErrorWithFormat. It keeps nothing for itself. The parent probably holds the arguments only to format the text. So a caller that catches, say, a PointerNotFoundException gets a sentence like "Item specified by Pointer 'X' was not found..." and nothing structured. If it wants X back it has to pick it out of the message. That fails once the text is localized, and it also fails if the pointer itself contains a quote.

My fix is to store the arguments in a final field when the pattern constructor runs, and to expose them through a public accessor that returns a copy. I put this in the base class, not in each subclass. Every pattern subclass already funnels through that one constructor, so UOMNotFoundException, BottomClassException, the pointer exceptions, PointerPathParsingException and DifferentOwnerClassException all gain it without being touched. The plain-text constructor sets the field to an empty array. Callers can then check the length rather than deal with null. I considered separate typed getters such as getPointer() or getUom() on each subclass. That means many small members, and the placeholder order already defines what each slot means.

The array is cloned when stored and again when returned. The subclasses build fresh arrays, but the constructor is reachable from anywhere in the package, so the clone on the way in costs little. The clone on the way out stops a caller from changing what the next reader sees. A null array, which no subclass passes, becomes an empty one. A null element, as in new UOMNotFoundException(null), is kept as it is, because that is what was formatted. The field is assigned before setLocalizedErrorWithFormat runs, so nothing in the parent call can observe it unset. Message text, localized text and all constructor signatures stay exactly as they are, so every existing throw site compiles and behaves the same. The file header comment gains a sentence so that it describes where the arguments can be read.

Two examples show the change. new UOMNotFoundException("kg") keeps the pattern "UOM '{0}' not found." as its message, and it now also answers {"kg"} when asked for its arguments. Until now "kg" could only be recovered from the formatted text. new DifferentOwnerClassException("a", "b") answers {"a", "b"}, in the same order as {0} and {1}. new ImportCancelledException() answers an empty array.

A test should check several things. The accessor must return the arguments in placeholder order for a one-argument and a two-argument subclass. It must return an empty array for a message-only subclass and for the public String constructor. Changing the returned array must not affect a second call. Finally, getMessage() must still return the raw pattern for the pattern subclasses.

@@ -2,7 +2,9 @@
  * Defines the import error type and a set of nested subclasses, one per failure, each with a fixed
  * message text. Subclasses without arguments pass a plain message to the public constructor. Those
  * that name a unit, class, pointer or property pair pass a pattern with numbered placeholders and
- * an argument array to the package-private constructor.
+ * an argument array to the package-private constructor. The arguments stay readable through
+ * getMessageArguments(), so callers can act on the unit, class, pointer or property names without
+ * parsing the message.
  */
 package com.i2.explore.batchimportexport.framework;
 
@@ -14,20 +16,37 @@
 public class XDImportException extends XDException {
 
     /**
-     * Public, so callers can raise an import error with any text; nothing is formatted.
+     * The values that filled the numbered placeholders, in placeholder order; empty for errors
+     * built from plain text.
+     */
+    private final String[] messageArgs;
+
+    /**
+     * Public, so callers can raise an import error with any text; nothing is formatted and the
+     * message has no arguments.
      */
     public XDImportException(String msg) {
         super(msg);
+        this.messageArgs = new String[0];
     }
 
     /**
      * Package-private, so only this package builds pattern errors. The raw pattern becomes the
      * base message, and the pattern and arguments both go to setLocalizedErrorWithFormat, where
-     * {0} refers to args[0] and {1} to args[1].
+     * {0} refers to args[0] and {1} to args[1]. A copy of the arguments is kept for callers.
      */
     XDImportException(String pattern, String[] args) {
         super(pattern);
+        this.messageArgs = args == null ? new String[0] : args.clone();
         setLocalizedErrorWithFormat(pattern, args);
+    }
+
+    /**
+     * Returns a copy of the arguments that filled the message placeholders, where element 0 filled
+     * {0}; the array is empty for errors built from plain text.
+     */
+    public String[] getMessageArguments() {
+        return messageArgs.clone();
     }
 
     /**
